When a golem joins a server level, its goal selectors are rewired one step at a time. If any companion goal throws while it is being constructed, the golem is left half converted. Its village goals may already be wrapped and its vanilla melee goal removed, yet it has no replacement attack or follow goal, and nothing records why.

A failure should leave the golem fully vanilla and write a clear error naming the golem. Separately, the handler deliberately leaves subclassed melee and move-towards-target goals in place. When that happens it should warn once per class, because those goals compete with the companion attack goal.

Today `onJoinLevel` changes the golem as it goes. It first removes each village goal and re-adds it inside a `WildOnlyGoal`, then calls `removeAllGoals` on the exact `MeleeAttackGoal` and `MoveTowardsTargetGoal` classes. Only after that does it construct and add `GolemMeleeAttackGoal`, `ReturnToZoneGoal`, `FollowOwnerGolemGoal`, `PatrolStrollGoal` and `DefendOwnerTargetGoal`. Each of those constructors runs in the middle of the rewiring, after earlier steps have already changed the selectors.

Suppose `ReturnToZoneGoal` throws for some reason. A config value could be out of range, or a dependency the goal reads at construction time could be in a bad state. The exception leaves the event handler. By then the village goals are wrapped, the vanilla melee goal is gone, and `GolemMeleeAttackGoal` is added. The follow goal is never added, so the golem cannot follow its owner or patrol. Worse, `FollowOwnerGolemGoal` is the marker that `alreadyPatched` looks for. On the next join the handler therefore runs again over a half-patched golem, and it adds a second `GolemMeleeAttackGoal`. Nothing in the log says which golem this happened to.

The fix is to split the work into two phases. In the first phase I build every replacement goal and keep nothing yet: the `WildOnlyGoal` wrappers in a list in the same order as `villageGoals`, and the five companion goals in local `Goal` variables. This runs inside a try block that catches `RuntimeException`. If it fails, I log an error with the golem's UUID, its block position and the exception, then return before any selector has been touched. The golem stays entirely vanilla. Because `FollowOwnerGolemGoal` was never added, `alreadyPatched` is false on its next join, so the rewiring gets a clean retry. The error message says so.

In the second phase I apply the changes. The loop now walks `villageGoals` by index and adds the wrapper already built at the same index. The companion goals are added from the local variables at the same priorities as today: melee at 1, return-to-zone and follow at 2, patrol at 4, and defend at 1 on the target selector. The only work left in this phase is the subclass check and `removeGoal`, `removeAllGoals` and `addGoal` on the selectors, and it builds no mod code.

I considered a different approach: wrap the whole method in a try/catch and undo the changes in the catch. Undoing would mean re-adding the original village goals at their priorities and reconstructing the vanilla melee goal with arguments this method never sees. That is more fragile than never making the change in the first place. I also decided against rethrowing. An uncaught exception from a join handler can abort the entity's spawn or worse, while a vanilla golem is a harmless fallback.

The second weakness is quieter. The comment above `removeAllGoals` says subclasses are left in place on purpose, which is a reasonable policy when another mod ships its own golem attack goal. But that goal then sits next to `GolemMeleeAttackGoal`, and the two compete for the same control flags, with no hint of why the golem behaves oddly. Before the removal, I collect every goal that is an instance of `MeleeAttackGoal` or `MoveTowardsTargetGoal` without being exactly that class. I then warn about each such class.

Warning once per golem would flood the log in a world full of golems. So each class is recorded in a static set and reported only the first time. I use `ConcurrentHashMap.newKeySet()` for that set. Join events normally arrive on the server thread, but the set is shared across every level, so a thread-safe set costs nothing and removes the question. The check runs before `GolemMeleeAttackGoal` is added. So even if that goal probably extends `MeleeAttackGoal`, it cannot be reported as a leftover on a golem's first join. Later joins return early at `alreadyPatched`.

Two examples. Take a plain vanilla golem where every constructor succeeds. Today it ends with two wrapped village goals, no vanilla melee or move-towards goal, and the five companion goals. Under the new lines it ends with exactly the same set at the same priorities, and nothing is logged. Now take a golem where `PatrolStrollGoal` throws. Today it ends with wrapped village goals, no vanilla melee goal, `GolemMeleeAttackGoal`, `ReturnToZoneGoal` and `FollowOwnerGolemGoal`, but no patrol or defend goal, and the exception leaves the handler. Under the new lines its selectors are unchanged from vanilla and one error line names its UUID and position.

Edge cases. `villageGoals` may be empty if another mod already stripped the village goals. The wrapper list is then empty too, and the loop does nothing, as before. A `WildOnlyGoal` constructor that throws is covered by the same try block, because the wrappers are now built there as well. `onChangeTarget` needs no change for this purpose, since it does not touch the goal selectors.

The change needs imports for `LogUtils` and slf4j's `Logger`, for `Goal`, and for `ArrayList`, `List`, `Set` and `ConcurrentHashMap`. It also needs the two static fields. I also update the comment about subclasses, which now has to say that they are reported.

Tests should pin down the following. First, when one companion goal constructor throws, the golem's available goals are identical before and after the join event. Second, a later successful join then patches that golem normally. Third, a golem carrying a subclassed `MeleeAttackGoal` keeps it and causes one warning. Fourth, a second such golem causes no further warning.

@@ -1,5 +1,6 @@
 package com.pelreto.golems.event;
 
+import com.mojang.logging.LogUtils;
 import com.pelreto.golems.ai.DefendOwnerTargetGoal;
 import com.pelreto.golems.ai.FollowOwnerGolemGoal;
 import com.pelreto.golems.ai.GolemMeleeAttackGoal;
@@ -9,6 +10,7 @@
 import com.pelreto.golems.bond.GolemBond;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GolemRandomStrollInVillageGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveBackToVillageGoal;
@@ -19,6 +21,13 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 /**
  * Rewires Iron Golems into tamable companions.
  *
@@ -28,6 +37,12 @@
  */
 @EventBusSubscriber(modid = "harmonies_golems")
 public final class GolemBehaviour {
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  // Goal classes already reported as left in place, so each is warned about once per run rather
+  // than once per golem.
+  private static final Set<Class<?>> REPORTED_KEPT_GOALS = ConcurrentHashMap.newKeySet();
 
   private GolemBehaviour() {}
 
@@ -51,24 +66,61 @@
         .filter(gw -> gw.getGoal() instanceof GolemRandomStrollInVillageGoal
             || gw.getGoal() instanceof MoveBackToVillageGoal)
         .toList();
+    // Every replacement goal is built before the selectors are touched, so a goal that fails to
+    // construct leaves the golem fully vanilla instead of half rewired.
+    List<Goal> wrappedVillageGoals = new ArrayList<>();
+    Goal meleeAttack;
+    Goal returnToZone;
+    Goal followOwner;
+    Goal patrolStroll;
+    Goal defendOwner;
+    try {
+      for (var gw : villageGoals) {
+        wrappedVillageGoals.add(new WildOnlyGoal(golem, gw.getGoal()));
+      }
+      meleeAttack = new GolemMeleeAttackGoal(golem, 1.0);
+      returnToZone = new ReturnToZoneGoal(golem, 0.8);
+      followOwner = new FollowOwnerGolemGoal(golem, 1.0);
+      patrolStroll = new PatrolStrollGoal(golem, 0.6);
+      defendOwner = new DefendOwnerTargetGoal(golem);
+    } catch (RuntimeException e) {
+      LOGGER.error("Could not build companion goals for iron golem {} at {}; it keeps its vanilla"
+          + " behaviour until it next joins a level", golem.getUUID(), golem.blockPosition(), e);
+      return;
+    }
+
     // The list is collected first because removing goals while streaming the selector's own set
     // would modify it mid-iteration.
-    for (var gw : villageGoals) {
+    for (int i = 0; i < villageGoals.size(); i++) {
+      var gw = villageGoals.get(i);
       golem.goalSelector.removeGoal(gw.getGoal());
-      golem.goalSelector.addGoal(gw.getPriority(), new WildOnlyGoal(golem, gw.getGoal()));
+      golem.goalSelector.addGoal(gw.getPriority(), wrappedVillageGoals.get(i));
     }
 
-    // Only the exact vanilla classes are removed; subclasses are left in place.
+    // Only the exact vanilla classes are removed; subclasses are left in place and reported, since
+    // they compete with the companion attack goal.
+    var keptGoalClasses = golem.goalSelector.getAvailableGoals().stream()
+        .map(gw -> gw.getGoal())
+        .filter(g -> (g instanceof MeleeAttackGoal && g.getClass() != MeleeAttackGoal.class)
+            || (g instanceof MoveTowardsTargetGoal && g.getClass() != MoveTowardsTargetGoal.class))
+        .map(g -> g.getClass())
+        .toList();
+    for (Class<?> kept : keptGoalClasses) {
+      if (REPORTED_KEPT_GOALS.add(kept)) {
+        LOGGER.warn("Iron golem {} keeps subclassed goal {}; it may compete with the companion"
+            + " attack goal", golem.getUUID(), kept.getName());
+      }
+    }
     golem.goalSelector.removeAllGoals(
         g -> g.getClass() == MeleeAttackGoal.class || g.getClass() == MoveTowardsTargetGoal.class);
 
     // Priority 1 runs ahead of the wrapped village goals; return-to-zone and follow share priority
     // 2, so whichever starts first keeps control until it stops.
-    golem.goalSelector.addGoal(1, new GolemMeleeAttackGoal(golem, 1.0));
-    golem.goalSelector.addGoal(2, new ReturnToZoneGoal(golem, 0.8));
-    golem.goalSelector.addGoal(2, new FollowOwnerGolemGoal(golem, 1.0));
-    golem.goalSelector.addGoal(4, new PatrolStrollGoal(golem, 0.6));
-    golem.targetSelector.addGoal(1, new DefendOwnerTargetGoal(golem));
+    golem.goalSelector.addGoal(1, meleeAttack);
+    golem.goalSelector.addGoal(2, returnToZone);
+    golem.goalSelector.addGoal(2, followOwner);
+    golem.goalSelector.addGoal(4, patrolStroll);
+    golem.targetSelector.addGoal(1, defendOwner);
   }
 
   /**
